The horizontal list fights the user and sometimes misses its highlight. When the highlight sits mid-list, every request for item offsets scrolls the list again, so a user who drags away is pulled back. When it sits near the end, the scroll happens only once the last item is laid out, so a long list can stay at its start. Moving the highlight back to the front never scrolls back. Center the highlight once each time it is set, wherever it sits, then leave scrolling alone. With other layout managers, just bring it into view instead of failing.

getItemOffsets does two jobs today. It fills outRect with the extra space at one end of the list, which is what a decoration is asked for, and it also scrolls the list. The RecyclerView calls this method for its own reasons, whenever an item needs measuring, so the scroll is tied to how often items appear rather than to how often the highlight changes. That coupling is the cause of all three symptoms.

The plain middle case shows the first one. With neither isPaddingLeft nor isPaddingRight set, the final else calls scrollToPositionWithOffset for any item whatsoever. Take the numbers from the comment on getOffsetPadding, a screen of 1080, default size 40, padding 10 and selected size 80, with 30 items and the highlight at 15. The centering offset getOffsetPadding(0) is 540 minus 50, or 490. If the user drags until item 25 comes in, its offsets are requested, and that request asks for position 15 at 490 again.

The second symptom is the reverse: a scroll that is needed but never requested. When isPaddingRight is set, only the branch for the last index scrolls. Put the highlight at 28 of the same 30 items. A default slot is 60 wide, so a list that starts at item 0 fills the 1080 pixels long before index 29. Nothing asks for the offsets of index 29, the condition is never true, and the list stays at the front with the highlight out of sight.

The third sits in the isPaddingLeft branch, which sets the left inset on position 0 and never scrolls. That is fine when the list is already at the start. If an earlier highlight has moved it further along, though, setting the highlight to 1 leaves it there, and the first item may not even be on screen to receive its inset.

So I want getItemOffsets to describe space only, and the scroll to become something owed once per highlight. A boolean, isScrollPending, starts true in the constructor and is raised again in setHighlightPosition. The first offset request afterwards clears it and hands the scroll over. Later requests, including those caused by the user dragging, find it false and only fill the rectangle. In the middle example, item 25 now gets zero insets and the list stays where the finger left it.

Using the offset request as the trigger is deliberate. The decoration holds no reference to its RecyclerView, and setHighlightPosition receives none, so something the list calls has to supply it. Scrolling directly in setHighlightPosition would mean passing the list in or storing it. QuizStatusFragment calls setTotalItems and then setHighlightPosition with just a count and an index, and I want both calls to keep working as they are. The comment about no relayout being requested there also remains true; the scroll simply waits along with the offsets.

The scroll itself cannot run inside the request, because that request arrives in the middle of a layout or a scroll. A position set at that point competes with the pass in progress and may be cleared when the pass ends. Posting it to the view lets the pass finish first. The cost is that a frame may be drawn at the old position before the list jumps. I accept that over depending on the order of events within a layout pass.

By the time the posted work runs, some visible items may still carry insets computed for the previous highlight, since a RecyclerView keeps them until told otherwise. The work therefore begins with invalidateItemDecorations, which is allowed there because no layout is running. It makes the list ask for every offset again, and since the pending flag is already down, that second round cannot post another scroll and loop. If setHighlightPosition is called between the post and the run, the flag is up again and one more scroll follows, to the same newest position, which is harmless.

For the target, I considered keeping the jump to the last index when there is trailing space, but anchoring on the highlight is simpler and does not depend on the last item's old size. With the highlight at 28, one default item follows it, so the trailing space is getOffsetPadding(1), or 430. Placing 28 at 490 gives 490 plus a selected slot of 100, plus 60, plus 430, which is exactly 1080. The highlight is centered and the list ends flush with the screen. When the screen width is odd, the halves round down, and the layout manager can absorb the odd pixel.

Leading space is the one case that needs its own target. There the inset on item 0 already puts the highlight in the middle, so the list has to be at its very start, hence position 0 with offset 0. Aiming at the highlight with 490 would give the same picture for position 2, where 370 of inset and two slots of 60 make up 490. For position 0 it would ask for a further gap in front of the inset, and I would rather not rely on the layout manager to close it.

Two conditions around the edges matter. If the adapter holds fewer items than mPosition requires, the scroll stays pending, so a highlight set ahead of its data is honoured when the items arrive. The cast to LinearLayoutManager is currently needed only in the middle case; since the offset call now serves every case, I check the type first and fall back to parent.scrollToPosition for anything else. That brings the highlight into view without centering it, and a list that works today with another manager near its ends does not begin to throw.

Tests should pin down the count and the target. With 30 items, setting the highlight to 15 and laying out repeatedly should produce one scroll to 15 at 490, and a manual scroll afterwards should stick. Setting it to 28 from the start should show it centered, and going back to 1 should return the list to item 0 with an inset of 430. Setting the same position twice should center it twice.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for a horizontal list that tries to place one highlighted item in the middle of
  * the screen. From the screen width, the default and selected item sizes and the item padding, it
- * works out whether the first item needs leading space or the last item needs trailing space. When
- * neither is needed, it scrolls the list so the highlighted item sits at the centering offset.
- * setHighlightPosition recomputes this. setTotalItems only stores the count, which is used on the
- * next recompute.
+ * works out whether the first item needs leading space or the last item needs trailing space. The
+ * item offsets carry only that space. Each time the highlight is set, at construction or later, the
+ * list is scrolled once to bring the highlighted item to the middle; after that the user can scroll
+ * freely. setHighlightPosition recomputes the space and asks for that scroll. setTotalItems only
+ * stores the count, which is used on the next recompute.
  */
 package com.torsalia.ui.widget;
 
@@ -31,6 +32,8 @@
     private int mTotalItems;
     private boolean isPaddingLeft;
     private boolean isPaddingRight;
+    // True from the moment the highlight is set until its one scroll has been posted.
+    private boolean isScrollPending;
 
     public HighlightSingleItemDecorator(Context context, int totalItems) {
         this(context, totalItems, 0);
@@ -46,6 +49,7 @@
         mBgSizeSelected = resources.getDimensionPixelSize(R.dimen.section_bg_size_selected);
         mPosition = position;
         mTotalItems = totalItems;
+        isScrollPending = true;
         setPaddingInfo();
     }
 
@@ -53,6 +57,8 @@
      * Half the screen width, minus `position` default slots (size plus padding on both sides),
      * minus half a selected slot. Example: screen 1080, default 40, padding 10, selected 80 gives
      * 540 - 60 * 2 - 50 = 370 for position 2.
+     * For position 0 it is the distance from the start of the list at which a selected slot is
+     * centered, 490 in the example.
      */
     private int getOffsetPadding(int position) {
         return ((mScreenSize.x / 2) - ((mBgSizeDefault + (mItemPadding * 2)) * position)) - ((mBgSizeSelected + (mItemPadding * 2)) / 2);
@@ -79,31 +85,30 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The first branch insets the first item. The second insets the last item and scrolls to
-        // the end; it leaves middle items untouched. Otherwise every call scrolls the highlighted
-        // item to getOffsetPadding(0), which requires a LinearLayoutManager.
         final int position = parent.getChildAdapterPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
+        final int itemCount = parent.getAdapter().getItemCount();
 
+        // Only the first or the last item is inset; all others keep zero offsets.
         if (isPaddingLeft && position == 0) {
             outRect.set(offsetPadding, 0, 0, 0);
-        } else if (isPaddingLeft || isPaddingRight) {
-            // The pre-decrement turns the count into the last index.
-            if (isPaddingRight && position == --itemCount) {
-                outRect.set(0, 0, offsetPadding, 0);
-                parent.getLayoutManager().scrollToPosition(parent.getAdapter().getItemCount() - 1);
-            }
-        } else {
-            ((LinearLayoutManager) parent.getLayoutManager()).scrollToPositionWithOffset(mPosition, getOffsetPadding(0));
+        } else if (isPaddingRight && position == itemCount - 1) {
+            outRect.set(0, 0, offsetPadding, 0);
+        }
+
+        // A highlight that the adapter doesn't hold yet stays pending until a later request.
+        if (isScrollPending && mPosition < itemCount) {
+            isScrollPending = false;
+            postScrollToHighlight(parent);
         }
     }
 
     /**
-     * No relayout is requested here; the new offsets apply when the RecyclerView next asks for
-     * item offsets.
+     * No relayout is requested here; the new offsets and the scroll to the highlight wait until
+     * the RecyclerView next asks for item offsets. Setting the same position again centers it again.
      */
     public void setHighlightPosition(int highlightPosition) {
         mPosition = highlightPosition;
+        isScrollPending = true;
         setPaddingInfo();
     }
 
@@ -113,4 +118,36 @@
     public void setTotalItems(int totalItems) {
         this.mTotalItems = totalItems;
     }
+
+    /**
+     * Item offsets are requested in the middle of a layout or a scroll, where the list must not be
+     * scrolled again, so the scroll is posted to run afterwards.
+     */
+    private void postScrollToHighlight(final RecyclerView parent) {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHighlight(parent);
+            }
+        });
+    }
+
+    /**
+     * With leading space the highlight is centered when the list is at its start. In all other
+     * cases the highlighted item itself is placed at the centering offset. Layout managers that
+     * take no offset only bring the item into view.
+     */
+    private void scrollToHighlight(RecyclerView parent) {
+        // Items laid out for the previous highlight may still carry its space.
+        parent.invalidateItemDecorations();
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            parent.scrollToPosition(mPosition);
+        } else if (isPaddingLeft) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPosition, getOffsetPadding(0));
+        }
+    }
 }
